The instruction text on the single-exercise screen has a fixed size. Readers who find it too small or too large cannot change it. For most languages the justified view is forced to 18sp. In Japanese the plain text view keeps the layout size, so nothing can be adjusted there either.

Readers should be able to tap the instructions to step through a few sizes. The chosen size should be remembered across exercises and launches, and should apply to whichever text view the locale uses. Until a reader picks a size, each language should look exactly as it does today.

Today onCreate looks up the instruction string by the exercise's image name and then branches on the locale. For the language code "ja" it hides the justified view, shows the plain TextView and sets the text, without touching the size. For every other language it fills the JustifiedTextView and calls setTextSize with TypedValue.COMPLEX_UNIT_SP and 18, then setLineSpacing(12) and setAlignment(Paint.Align.LEFT). Neither view listens for touches. The reader gets whatever those lines decide: 18sp in most languages, or the layout default in Japanese.

The size is the part of this screen that matters most to someone reading exercise steps at arm's length during a workout. It is also the part that cannot be changed. The cause is plain: the size is a literal in the else branch, and the Japanese branch never sets a size at all. So the wanted option has two halves. One is a stored reader choice. The other is a way to change it from the screen itself.

For the control, I choose a tap on the instruction text that steps through a small table of sizes and wraps around. A toolbar menu would be the other obvious place, because the screen already owns a Toolbar through setSupportActionBar. But a menu needs a menu resource and item ids that this class does not have. The toolbar's only handler today is the navigation listener, which routes through the ad check, and I do not want to crowd that. A tap on the text needs nothing beyond the OnClickListener this class already imports for the navigation arrow. Both views are views, and JustifiedTextView is probably a plain View subclass, so setOnClickListener is available on both. One listener instance can serve both views. Only one of them is visible for a given locale, so only one can ever receive the tap.

The table is 14, 18, 22 and 26 sp, and the default index is 1. That keeps 18sp as the starting point for justified text, matching the current literal. The step of 4 sp is large enough that a single tap is noticeable. Four entries are enough to cover small phones and readers who want large type, without making the cycle tedious.

Persistence goes into a SharedPreferences file opened through getSharedPreferences with MODE_PRIVATE. It holds an int index rather than the size itself. Storing the index means a later change to the table cannot leave a stale size on disk. When loading, I treat any index outside the table as never picked and return -1, so a shrunk table cannot cause an out-of-bounds read. Saving uses edit().putInt(...).apply(), which writes asynchronously and does not block the tap on disk I/O. This is a new, private preference file, so no existing stored format or setting changes.

The subtle part is keeping today's look for readers who never tap. The justified view must still get 18sp. The plain Japanese view must keep its layout size, not suddenly become 18sp. That is why loadSizeIndex distinguishes "no choice" (-1) from a real index rather than defaulting straight to 1. In the Japanese branch I apply a size only when the stored index is zero or greater. In the other branch I apply the stored index, or DEFAULT_SIZE_INDEX when there is none, and that gives exactly 18sp as before. The call order stays the same: text, then size, then line spacing, then alignment. Whatever the justified view does on a size change happens at the same point as now.

Applying a size has to know which view is live. onCreate already computes the locale test once. I keep its result in a field, plainInstructions, so the tap handler does not repeat the locale check and cannot disagree with the branch that chose the visible view. applyInstructionSize reads INSTRUCTION_SIZES_SP at the index and calls setTextSize with COMPLEX_UNIT_SP on whichever view that field selects.

cycleInstructionSize loads the stored index and falls back to the default index when nothing is stored. It moves to (current + 1) modulo the table length, saves, and applies. The first tap is the one edge case. In Japanese, the layout size has no place in the table, so the first tap goes from "layout default" to the entry after the default, 22sp. That is consistent with the other languages, where the first tap also goes from 18 to 22. A reader who wants smaller text reaches 14 after wrapping from 26.

Here are two example runs. In English with no stored preference, loadSizeIndex returns -1 and the justified view gets index 1, which is 18sp, the same as now. Tapping four times stores 2, 3, 0 and 1 in turn, giving 22, 26, 14 and back to 18sp. In Japanese with no stored preference, the plain TextView is left at its layout size, as today. One tap stores index 2 and sets 22sp. Later, opening any exercise in either language reads index 2 and starts at 22sp: the Japanese view gets it through the guarded call, and the justified view gets it in place of the default.

The ad flow is untouched. The listener installed for interstitials and the counter increment stay where they are. A tap on the text calls neither showAdThenFinish nor finish. onBackPressed and the toolbar arrow still go through the ad check. The tests that press back on this screen and follow into the Japanese case therefore see the same behaviour when no size has been stored. Activity_Exercises still starts this activity with the TipItem extra, and nothing about the intent contract changes.

I also rewrite the comment above the locale branch, because it says every other language "sets its size", and the size now comes from the reader's choice. The comment should say that the size is stored, what each view uses without a choice, and that a tap changes it.

A test should pin down three things. First, with empty preferences the justified view is at 18sp and the Japanese plain view keeps its layout size. Second, one tap stores index 2 and the visible view reports 22sp, in both locales. Third, after four taps the size wraps back to 18sp. It is also worth checking that a freshly created second instance of the screen reads the stored index and starts at the saved size. A bogus stored value such as 7 should be treated as never picked.

The pieces are: an import for SharedPreferences; the constants and the plainInstructions field next to the existing view fields; the load, save, apply and cycle helpers, placed with the other resource helpers; the reworked locale branch; and the shared click listener attached to both views right after it.

@@ -9,6 +9,7 @@
 package com.jaldarex.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +38,17 @@
 	ImageView exerciseImage;
 	JustifiedTextView instructionsJustified;
 	TextView instructionsText;
+
+	// Reader's choice of instruction text size, kept as an index into INSTRUCTION_SIZES_SP so
+	// that changing the table never leaves a stale size in storage.
+	private static final String PREFS_READING = "exercise_reading";
+	private static final String KEY_INSTRUCTIONS_SIZE = "instructions_size_index";
+	private static final int[] INSTRUCTION_SIZES_SP = {14, 18, 22, 26};
+	// Index of 18sp, the size the justified view has always used.
+	private static final int DEFAULT_SIZE_INDEX = 1;
+
+	// True when the plain TextView shows the instructions instead of the justified one.
+	boolean plainInstructions;
 	
 	/**
 	 * Looks up the drawable id by name in the app package through the application context. An
@@ -59,6 +71,50 @@
 	      int resId = this.getResources().getIdentifier(str, "string", packName);
 
 	      return getString(resId);
+	}
+
+	/**
+	 * Returns the stored index into INSTRUCTION_SIZES_SP, or -1 when the reader has never picked
+	 * a size. An index that no longer fits the table counts as never picked.
+	 */
+	private int loadSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_INSTRUCTIONS_SIZE, -1);
+		if (index < 0 || index >= INSTRUCTION_SIZES_SP.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void saveSizeIndex(int index) {
+		getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+				.putInt(KEY_INSTRUCTIONS_SIZE, index).apply();
+	}
+
+	/**
+	 * Sets the size at the given table index on whichever instruction view is in use.
+	 */
+	private void applyInstructionSize(int index) {
+		float size = INSTRUCTION_SIZES_SP[index];
+		if (plainInstructions) {
+			instructionsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		} else {
+			instructionsJustified.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
+
+	/**
+	 * Steps to the next size in the table, wrapping after the largest, and remembers it. With no
+	 * stored choice the step starts from the default, so the first tap always gives 22sp.
+	 */
+	private void cycleInstructionSize() {
+		int current = loadSizeIndex();
+		if (current < 0) {
+			current = DEFAULT_SIZE_INDEX;
+		}
+		int next = (current + 1) % INSTRUCTION_SIZES_SP.length;
+		saveSizeIndex(next);
+		applyInstructionSize(next);
 	}
 
 	/**
@@ -123,18 +179,36 @@
 		// each exercise needs a string and a drawable with that same name.
 		String text = getStringByName(exerciseModel.getImageName());
 		// The Japanese locale uses the plain TextView and hides the justified one. Every other
-		// language fills the justified view and sets its size, spacing and alignment.
-		if (Locale.getDefault().getLanguage().equals("ja")) {
+		// language fills the justified view and sets its spacing and alignment. The text size
+		// comes from the reader's stored choice; without one, the justified view uses 18sp and
+		// the plain view keeps the size from the layout. Tapping the text changes the choice.
+		int sizeIndex = loadSizeIndex();
+		plainInstructions = Locale.getDefault().getLanguage().equals("ja");
+		if (plainInstructions) {
 			instructionsJustified.setVisibility(View.GONE);
 			instructionsText.setVisibility(View.VISIBLE);
 			instructionsText.setText(text);
+			if (sizeIndex >= 0) {
+				applyInstructionSize(sizeIndex);
+			}
 		} else {
 			instructionsJustified.setText(text);
 			// Set more proprieties to the widget 
-			instructionsJustified.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			applyInstructionSize(sizeIndex >= 0 ? sizeIndex : DEFAULT_SIZE_INDEX);
 			instructionsJustified.setLineSpacing(12);
 			instructionsJustified.setAlignment(Paint.Align.LEFT);
 		}
+
+		// Tapping the instructions steps to the next size and remembers it for every exercise.
+		// Only the visible view can receive the tap, so one listener serves both.
+		OnClickListener sizeToggle = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleInstructionSize();
+			}
+		};
+		instructionsJustified.setOnClickListener(sizeToggle);
+		instructionsText.setOnClickListener(sizeToggle);
 
 		exerciseImage.setImageDrawable(loadDrawable(exerciseModel.getImageName()));
 
